Branch offsets are written as two bytes, but a jump spanning more than a signed 16-bit value can hold is silently cut down and ends up pointing at the wrong instruction. Such a jump, forward or backward, should fail with a clear exception instead of producing corrupt bytecode.

A jump offset here is the target position minus the position of the branch instruction, and it ends up in two bytes. Neither path asks whether the difference fits. For a backward jump, writeBranchOffset passes resolvedPosition - branchPos straight to putShort. For a forward jump, resolve stores offset >>> 8 and offset through byte casts, which drop everything above the low sixteen bits. The JVM reads the field as a signed short, so any distance outside -32768 to 32767 turns into a different, plausible-looking jump.

Take a forward branch at 0 with its target at 40000. The offset is 40000, or 0x9C40, so resolve stores 0x9C and 0x40, which read back as -25536: a forward jump has become a backward one. In the other direction, a resolved target of 0 and a branch at 40000 hand -40000 to putShort, which probably keeps only the low sixteen bits and so yields 25536. With the range check, both cases throw an IllegalStateException that names the offset and the two positions. Target 100 and instruction 40 still give 60, stored as 0x00 and 0x3C.

I considered switching to the wide jump forms, but those need four offset bytes, while a forward reference has only two placeholder bytes reserved. Making room would mean moving code already written and every position after it, which is far more than a label can do alone. Refusing the jump is the honest result at this level. Both directions share one calculation, so the limits cannot drift apart.

The check runs before the bytes concerned are written, so a truncated value never reaches the output. Callers generating very large methods now see an unchecked exception where they used to get a broken method; whether any of them should catch it still has to be checked. A test should pin down that 32767 and -32768 are accepted and that 32768 and -32769 are rejected, using resolve for the forward cases and writeBranchOffset on a resolved label for the backward ones.

@@ -120,8 +120,22 @@
         } else {
             // A backward jump is written directly. For example, resolvedPosition 10 and branchPos
             // 40 give -30.
-            iWriter.putShort(resolvedPosition - branchPos);
+            iWriter.putShort(computeOffset(resolvedPosition, branchPos));
         }
+    }
+
+    /**
+     * 计算跳转偏移量，超出有符号16位范围时抛出异常
+     */
+    private static int computeOffset(int targetPos, int instructionPos) {
+        int offset = targetPos - instructionPos;
+        // The offset is stored in two bytes and read back as a signed value, so anything outside
+        // the short range would silently become a jump to another address.
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalStateException("Branch offset " + offset + " from " + instructionPos
+                    + " to " + targetPos + " does not fit in two bytes");
+        }
+        return offset;
     }
 
     public void resolve(Patch instructions, int resolvedPos, byte[] bytes) {
@@ -135,7 +149,7 @@
             int branchPos = forwardRefs[i++];
             // The offset is written high byte first over the placeholder. For example, target 100
             // and instruction 40 give offset 60, which becomes the bytes 0x00 and 0x3C.
-            int offset = resolvedPos - addrPos;
+            int offset = computeOffset(resolvedPos, addrPos);
             bytes[branchPos++] = (byte) (offset >>> 8);
             bytes[branchPos++] = (byte) offset;
         }
